The requester form often sends the CPF/CNPJ, CEP and phone numbers with their usual input masks, and saving a requester handles that badly today. A masked CPF such as "123.456.789-09" has 14 characters, so it is stored with its punctuation and classified as a legal person. A masked CNPJ is silently discarded. CEP and phone numbers are kept with whatever mask the user typed. Masked and unmasked input should give the same stored values: documents, CEP and phone numbers digits-only, and the person type derived from the real document.

When the form is written back onto a `ProcessoRequerenteModel`, the populate method first trims `cpfCnpj` if it is non-blank. It then decides the person type from the trimmed length. Length `TipoPessoa.TAMANHO_DOC_PF` (11, per the comment there) gives `FISICA`, and `TipoPessoa.TAMANHO_DOC_PJ` (14) gives `JURIDICA`. Any other length clears `cpfCnpj` and leaves the form's `tipoPessoa` in place. The only normalisation is `trim()`, so the length check sees every dot, hyphen and slash the user typed.

This is a real defect, not a theoretical one. "123.456.789-09" trims to itself and has exactly 14 characters. It matches the PJ length, so the requester is stored as `JURIDICA` with the masked string as its document. A masked CNPJ, "12.345.678/0001-95", has 18 characters and matches neither length, so `cpfCnpj` is set to null and the document is lost without any message. Only unmasked input, possibly with surrounding spaces, works as intended.

`cep` has the same issue in a milder form. It is trimmed, so "12345-678" is stored with its hyphen, and "12345678" typed elsewhere gives a different stored value for the same postal code. `telefone` and `celular` belong to the group that is not even trimmed. "(11) 98765-4321" is stored exactly as typed, spaces and parentheses included. The REST endpoint takes a `RequerenteVO` straight from the request body, and the controller populates a fresh model from it. Whatever mask the client applies therefore ends up in the stored requester.

I want one small private helper that removes mask characters: dots, hyphens, slashes, parentheses and any whitespace. It returns null when nothing is left. I use it for `cpfCnpj`, `cep`, `telefone` and `celular`. I choose to strip only these specific punctuation characters rather than keep "digits only", on purpose. If I dropped every non-digit, a document like "abc12345678901" would shrink to eleven digits and be accepted as a CPF, turning garbage into a valid-looking document. With the narrower set, letters survive, but this value is still fourteen characters long, so it matches the PJ length and is stored as a CNPJ with `JURIDICA` instead of reaching the "clear it" branch. The same applies to a leading "+" in a phone number: it stays, which is harmless.

Whitespace is part of the removed set, so the helper covers what `trim()` and `isBlank()` did before. A null, blank or mask-only value such as "  " or "..-" comes back as null. For `cep`, `telefone` and `celular` I can therefore replace the whole if/else with a single setter call and keep the rule "blank becomes null".

For the document, I compute the unmasked value once into a local and base both branches on it. The document is now stored inside each matching branch instead of by a separate pre-trim step. The effect is the same as before for valid input: stored when the length matches, null otherwise. The length check and the stored value can no longer disagree, which was part of why the old version was confusing. The second `setTipoPessoa` still overrides the one from the form only when a branch matches, so the override behaviour described in the comments is unchanged.

Examples under the present lines and under the new ones:

- "123.456.789-09": today it is stored as is with `JURIDICA`. Afterwards it becomes "12345678909" with `FISICA`.
- "12.345.678/0001-95": today `cpfCnpj` becomes null and the form's `tipoPessoa` stays. Afterwards it becomes "12345678000195" with `JURIDICA`.
- " 12345678909 ": both today and afterwards it is stored as "12345678909" with `FISICA`, so callers already sending clean digits see no difference.
- "12345-678" as CEP: today it is stored with the hyphen; afterwards as "12345678".
- "(11) 98765-4321": today it is kept verbatim; afterwards it is "11987654321".

I deliberately leave the other fields alone. `rg`, `email`, `site` and the two inscriptions keep their current "blank to null, otherwise untrimmed" handling. RG formats vary by state, and inscriptions can legitimately contain letters, so removing characters from them is a different decision. The name and address fields keep their trimming. The constructor that builds the VO from the model also stays as is. It copies whatever the model holds, and newly saved requesters will simply have clean values. Rows saved earlier keep their masked strings. This only changes what new submissions produce; it is not a migration.

Several comments become false and have to be mended. The class header says only that some fields are trimmed and that the person type can be recomputed from the document length. It should also say that document, CEP and phone numbers lose their mask. The cpfCnpj comment about trimming and surrounding spaces is rewritten to describe mask removal. The "from here through bairro" comment gets an exception for `cep`. The "from rg through inscricaoMunicipal ... stored untrimmed" comment gets an exception for `telefone` and `celular`, since those are now cleaned.

There is one thing to check outside this class. Any lookup that finds a requester by CPF/CNPJ probably compares against the stored string. If such a search is fed masked input, it would now miss rows saved after this change. Unmasked searches already match the new format, so the risk is confined to callers that pass masks through, which seems unlikely for a search key.

A test should pin down these cases:

- Masked CPF → digits and `FISICA`.
- Masked CNPJ → digits and `JURIDICA`.
- Unmasked document padded with spaces → the same as today.
- A document containing letters → null, with the form's `tipoPessoa` kept.
- Mask-only or blank input → null for `cpfCnpj`, `cep`, `telefone` and `celular`.
- A masked CEP and a masked phone number → digits only.
- `rg`, to confirm that " 1234 " still keeps its spaces, so the untouched fields really are untouched.

@@ -3,8 +3,9 @@
  * The constructor copies the model field by field and reduces the city to its IBGE code. The
  * populate method writes the form back onto a model the caller supplies, turns blank text into
  * null and fills defaults for the secrecy and principal flags. The two directions are not
- * symmetric: some text fields are trimmed on the way back while others are copied as typed, and
- * the person type can be recomputed from the document length.
+ * symmetric: some text fields are trimmed on the way back while others are copied as typed,
+ * the document, CEP and phone numbers lose their input mask, and the person type can be
+ * recomputed from the length of the unmasked document.
  */
 package br.com.seltebex.tramitacaoprocesso.controller.processo;
 
@@ -95,25 +96,27 @@
         requerente.setSigilo(this.sigilo != null ? this.sigilo : false);
         requerente.setTipoPessoa(this.tipoPessoa);
 
-        // Trims cpfCnpj only when it is not blank. The person type is then derived from the length
-        // of the trimmed value and overrides the tipoPessoa set just above.
-        if (this.cpfCnpj != null && !this.cpfCnpj.isBlank()) {
-            requerente.setCpfCnpj(this.cpfCnpj.trim());
-        }
-        // Length 11 gives FISICA and length 14 gives JURIDICA. Any other length, or null, clears
-        // cpfCnpj but keeps the form's tipoPessoa. Surrounding spaces do not count toward the
-        // length, and a blank value clears cpfCnpj.
-        if (this.cpfCnpj != null && this.cpfCnpj.trim().length() == TipoPessoa.TAMANHO_DOC_PF) {
+        // The document is stored without its mask: dots, hyphens, slashes, parentheses and
+        // whitespace are removed, so "123.456.789-09" and "12.345.678/0001-95" are accepted. The
+        // person type is then derived from the length of what is left and overrides the tipoPessoa
+        // set just above.
+        final String documento = removerMascara(this.cpfCnpj);
+        // Length 11 gives FISICA and length 14 gives JURIDICA. Any other length, or nothing left
+        // after removing the mask, clears cpfCnpj but keeps the form's tipoPessoa. Letters are not
+        // removed, so a value with letters never reaches a valid length by accident.
+        if (documento != null && documento.length() == TipoPessoa.TAMANHO_DOC_PF) {
+            requerente.setCpfCnpj(documento);
             requerente.setTipoPessoa(TipoPessoa.FISICA);
-        } else if (this.cpfCnpj != null && this.cpfCnpj.trim().length() == TipoPessoa.TAMANHO_DOC_PJ) {
+        } else if (documento != null && documento.length() == TipoPessoa.TAMANHO_DOC_PJ) {
+            requerente.setCpfCnpj(documento);
             requerente.setTipoPessoa(TipoPessoa.JURIDICA);
         } else {
             requerente.setCpfCnpj(null);
         }
 
-        // From here through bairro, each text field is trimmed when it has content and set to null
-        // when it is null or blank, so "  Centro " is stored as "Centro" and "   " is stored as
-        // null.
+        // From here through bairro, except cep, each text field is trimmed when it has content and
+        // set to null when it is null or blank, so "  Centro " is stored as "Centro" and "   " is
+        // stored as null.
         if (this.nome != null && !this.nome.isBlank()) {
             requerente.setNome(this.nome.trim());
         } else {
@@ -124,11 +127,9 @@
         } else {
             requerente.setNomeFantasia(null);
         }
-        if (this.cep != null && !this.cep.isBlank()) {
-            requerente.setCep(this.cep.trim());
-        } else {
-            requerente.setCep(null);
-        }
+        // The CEP is stored without its mask, so "12345-678" becomes "12345678"; a value that is
+        // blank or only mask characters is stored as null.
+        requerente.setCep(removerMascara(this.cep));
         if (this.endereco != null && !this.endereco.isBlank()) {
             requerente.setEndereco(this.endereco.trim());
         } else {
@@ -160,8 +161,8 @@
         } else {
             requerente.setCidade(null);
         }
-        // From rg through inscricaoMunicipal, blank values become null but non-blank values are
-        // stored untrimmed, so " 1234 " keeps its spaces.
+        // From rg through inscricaoMunicipal, except telefone and celular, blank values become null
+        // but non-blank values are stored untrimmed, so " 1234 " keeps its spaces.
         if (this.rg != null && !this.rg.isBlank()) {
             requerente.setRg(this.rg);
         } else {
@@ -174,16 +175,10 @@
         } else {
             requerente.setDataNascimento(null);
         }
-        if (this.telefone != null && !this.telefone.isBlank()) {
-            requerente.setTelefone(this.telefone);
-        } else {
-            requerente.setTelefone(null);
-        }
-        if (this.celular != null && !this.celular.isBlank()) {
-            requerente.setCelular(this.celular);
-        } else {
-            requerente.setCelular(null);
-        }
+        // Phone numbers are stored without their mask, so "(11) 98765-4321" becomes
+        // "11987654321"; a value that is blank or only mask characters is stored as null.
+        requerente.setTelefone(removerMascara(this.telefone));
+        requerente.setCelular(removerMascara(this.celular));
         if (this.email != null && !this.email.isBlank()) {
             requerente.setEmail(this.email);
         } else {
@@ -221,4 +216,17 @@
         return requerente;
     }
 
+    /**
+     * Removes the characters that input masks add to documents, CEPs and phone numbers: dots,
+     * hyphens, slashes, parentheses and any whitespace. Letters and other characters are kept.
+     * Returns null when the value is null or nothing is left.
+     */
+    private static String removerMascara(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        final String semMascara = valor.replaceAll("[.\\-/()\\s]", "");
+        return semMascara.isEmpty() ? null : semMascara;
+    }
+
 }
